The open apps list gets into wrong states when loads overlap or repeat. A pull-to-refresh and a status event can both start a request, and whichever reply arrives last wins, even if it is the older one. A second load without the refresh flag appends the same apps again. A refresh answered with "EmptyApp" keeps the old rows and shows the empty label over them. An unsuccessful reply does the same. A malformed body crashes the callback.

Only the newest load should count. Every load should replace the rows, never append to them. A definite "no apps" answer should clear the list. A failed load should keep the rows already shown and show the empty label only when there are none. Status events should be handled on the main thread.

Today `loadApps` starts a request for every call and applies every reply that comes back. Nothing records which request is current. Pull-to-refresh, `onAppOpenStatus` and outside callers can each start one while another is still in flight. On a refresh each reply clears `apps` before adding, so a late reply does not duplicate rows. It does overwrite whatever the newer reply already put there. A user who refreshes after opening an app can therefore end up looking at the list from before the status change.

The non-refresh path has a separate flaw. With `isRefresh` false the list is never cleared. The first load is fine, because `resetState` has just handed it an empty list. A second `loadApps(false)` adds every app again and builds a new adapter over the doubled list. Take three apps and a server that returns the same three. The second non-refresh call leaves six rows, and the click listener indexes into those six.

The empty cases disagree with each other. An empty app list on a refresh clears the rows and notifies the adapter, and then shows the label. The literal "EmptyApp" is checked before any clearing, so on a refresh it leaves the old rows in place and also shows the label. Two stale rows therefore sit under a "no apps" message. An unsuccessful reply shows the label without touching the rows, so the same contradiction appears. A transport failure, in contrast, only logs and stops the spinner. An empty screen then shows neither rows nor a label.

Parsing is unguarded. A body that is not valid JSON makes `Gson.fromJson` throw inside `onResponse`. A body that parses but has no apps field leaves `getApps()` null, so `size()` throws. A null body makes `equals` throw. None of these is caught.

The event handler uses the default thread mode, so it runs on whatever thread posted the event. It then calls `setVisibility` and `setRefreshing` directly. Once I add state that tracks the current request, that state also has to be touched from one thread only.

My plan is to keep the request in a field, `pendingCall`. `loadApps` cancels whatever is in it before starting a new request, and stores the new call. Each callback captures its own call in a final local, `request`. It returns at once if `request` is no longer `pendingCall`. When it is still current, it clears the field and applies the outcome. I compare against the captured local rather than the `call` parameter. Retrofit's executor wrapper passes its own object to the callback, and I don't want to depend on which object that is. Cancelling a call makes Retrofit deliver `onFailure` later. By then `pendingCall` is either the newer call or null, so the cancelled reply is dropped without logging or touching the views. `onDestroyView` cancels as well, so no reply lands on an unbound view. `onAppOpenStatus` becomes `@Subscribe(threadMode = ThreadMode.MAIN)`. Retrofit already delivers callbacks on the main thread on Android, so every read and write of `pendingCall` then happens there.

I also considered simply ignoring a new load while one is in flight. That would discard exactly the refresh that a status event asks for, because the pending request may have been sent before the status changed. Superseding is the behaviour a refresh actually needs.

I fold every reply into one of two outcomes, which gives the empty cases one meaning. A successful reply whose body is "EmptyApp", or which parses to an empty list, is a definite answer of "no apps". It goes through `showApps` with an empty list. That clears `apps`, notifies an existing adapter and shows the label, whatever `isRefresh` says. A definite answer with items also goes through `showApps`. There `apps` is cleared and refilled in place, never appended to. It has to be the same list object, because the adapter and the item click listener both hold it.

The adapter handling keeps its present shape. A new adapter is built when none exists or when the load is not a refresh. Otherwise the existing adapter is notified. That keeps `isRefresh` meaningful, and keeps the public signature callers may use.

Everything else counts as a failed load and goes through `showLoadFailed`. That covers an unsuccessful reply, a null body, a body that does not parse, a parsed body with no apps field, and a transport failure. A failed load says nothing about the real list, so it keeps any rows already shown. It shows the label only when `apps` is empty. `parseApps` catches `JsonParseException`, which covers the `JsonSyntaxException` that `fromJson` throws. It returns null for that and for a missing response or apps field. Both result paths end in `finishLoading`, which stops the spinner as every successful path did before.

With these values the difference is easy to see. Take a refresh answered "EmptyApp" while two rows are shown. Today it keeps both rows and makes the label visible. With the change, `apps` becomes empty, the adapter is notified and the label shows alone. Now take a pull-to-refresh followed at once by a status event. Today both replies are applied in arrival order. With the change the first call is cancelled when the second starts, so only the second reply reaches `showApps`. An HTTP error with three rows on screen leaves the three rows and no label, where today it shows both.

Some edge cases need care. `loadApps` still assumes the bound views and `apps` exist, as it did before; the reset at its top dereferences the views directly. `resetState` does not need to touch `pendingCall`. `onDestroyView` clears it, and any later `loadApps` cancels whatever is left.

`showApps` receives the list `parseApps` returns, which Gson builds fresh, or a new `ArrayList` for "EmptyApp". It is never `apps` itself, so clearing `apps` before `addAll` cannot empty the source.

The callers I know of only construct the fragment and bind its views. The public `loadApps(boolean)` keeps its signature. The comments that described the old paths go with the code they described. I rewrite the class comment, the `loadApps` comment and the subscriber comment so they state the new outcomes.

A test should drive the callback directly and check six things. A reply for a superseded request leaves `apps` untouched. Two non-refresh loads with the same three apps end with three entries. "EmptyApp" after a populated load empties the list and shows the label. An HTTP error or a malformed body keeps existing rows, and shows the label only when `apps` was empty. A cancelled call's `onFailure` does nothing. And the spinner stops on every non-superseded outcome.

@@ -2,8 +2,12 @@
  * Lists apps fetched for the current user in a swipe-to-refresh list and opens an OpenAppDialog
  * for a tapped item. The first load runs from onViewCreated. Reloads come from pull-to-refresh and
  * from AppEvents.OpenStatusEvent, which the fragment receives only between onStart and onStop
- * while it is registered on the default EventBus. A reply body equal to "EmptyApp", an empty app
- * list, or an unsuccessful reply shows the empty label instead of rows.
+ * while it is registered on the default EventBus. Only the most recently started load is applied:
+ * starting a load cancels the one still in flight, and a reply for a superseded request is
+ * ignored. Every applied load replaces the rows rather than appending to them. A reply body equal
+ * to "EmptyApp" or an empty app list clears the rows and shows the empty label. An unsuccessful
+ * reply, a body that cannot be parsed or a transport failure keeps the rows already shown and
+ * shows the empty label only when there are none.
  */
 package com.lantetix.app.vcard.view.fragment;
 
@@ -38,10 +42,12 @@
 import retrofit2.Response;
 import org.greenrobot.eventbus.EventBus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import unnamed.OpenAppApi;
 import unnamed.OpenAppItem;
 import unnamed.OpenAppResponse;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class OpenAppFragment extends BaseFragment {
 
@@ -55,6 +61,11 @@
      * Shared by the adapter and the item click listener, which indexes it by row position.
      */
     private List<OpenAppItem> apps;
+    /**
+     * The request started by the latest loadApps call while it is still in flight, or null.
+     * Replies for any other request are ignored. Only touched on the main thread.
+     */
+    private Call<String> pendingCall;
 
     @BindView(R.id.lvOpenApp) ListView listView;
     @BindView(R.id.slOpenApp) SwipeRefreshLayout swipeRefreshLayout;
@@ -102,14 +113,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingLoad();
         unbinder.unbind();
     }
 
     /**
-     * Any OpenStatusEvent triggers a full refresh. With the default thread mode this runs on the
-     * thread that posted the event.
-     */
-    @Subscribe
+     * Cancels the request in flight, if any. Its callback still runs, but finds that it is no
+     * longer the pending request and returns without touching the list or the views.
+     */
+    private void cancelPendingLoad() {
+        if (pendingCall != null) {
+            Call<String> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+    }
+
+    /**
+     * Any OpenStatusEvent triggers a full refresh, which supersedes a load still in flight. It is
+     * delivered on the main thread whichever thread posted the event, because loadApps touches the
+     * views and the pending request.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppOpenStatus(AppEvents.OpenStatusEvent event) {
         loadApps(true);
     }
@@ -133,106 +158,122 @@
 
     /**
      * Public, so it can also be called from outside the fragment. It expects a current user,
-     * because that user's id is read directly for the request.
+     * because that user's id is read directly for the request, and it must run on the main thread.
+     * A load started while another is still in flight cancels it, so only the newest reply counts.
      */
     public void loadApps(final boolean isRefresh) {
+        cancelPendingLoad();
+
         // reset ui
         noneOpenApp.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
 
         // The request carries an empty string, the platform name and the current user's id, and
         // the reply body arrives as a raw String.
-        ApiClient.getInstance().create(OpenAppApi.class)
-                .getOpenApps("", "Android", App.getInstance().getCurrentUser().getId())
-                .enqueue(new Callback<String>() {
-
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-
-                        if (response != null && response.isSuccessful()) {
-
-                            // The literal marker is checked before any parsing. In that case the
-                            // list is not cleared, so a refresh answered with "EmptyApp" keeps the
-                            // old rows and also shows the empty label.
-                            if (!(response.body().equals("EmptyApp"))) {
-
-                                if (isRefresh) {
-                                    // Clearing happens before parsing, so a refresh that returns
-                                    // an empty list leaves the list empty.
-                                    apps.clear();
-                                }
-                                OpenAppResponse openAppResponse = new Gson().fromJson(
-                                        response.body(), OpenAppResponse.class);
-
-                                if (openAppResponse.getApps().size() > 0) {
-                                    apps.addAll(openAppResponse.getApps());
-
-                                    // After the view is recreated, resetState creates a new apps
-                                    // list and drops the adapter over the previous one, so the
-                                    // first load, or a refresh after it failed, builds a new
-                                    // adapter over the current list.
-                                    if (adapter == null) {
-                                        adapter = new OpenAppAdapter(getContext(), apps);
-                                        if (listView != null) {
-                                            listView.setAdapter(adapter);
-                                        }
-                                    } else {
-                                        // With an adapter present, a refresh only notifies it. A
-                                        // non-refresh load, such as a second call with isRefresh
-                                        // false, replaces it with a new adapter over the same
-                                        // list.
-                                        if (isRefresh) {
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            adapter = new OpenAppAdapter(getContext(), apps);
-                                            if (listView != null) {
-                                                listView.setAdapter(adapter);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // On a refresh the list was already cleared above, so
-                                    // notifying the adapter removes the old rows before the empty
-                                    // label appears.
-                                    if (isRefresh) {
-                                        if (adapter != null) {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                    if (noneOpenApp != null) {
-                                        noneOpenApp.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } else {
-                                if (noneOpenApp != null) {
-                                    noneOpenApp.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // Reached on all three successful-reply paths: items present, an empty
-                            // list, and "EmptyApp".
-                            if (swipeRefreshLayout != null) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        } else {
-                            // An unsuccessful reply shows the empty label and stops the spinner.
-                            if (noneOpenApp != null) {
-                                noneOpenApp.setVisibility(View.VISIBLE);
-                            }
-                            if (swipeRefreshLayout != null) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        }
+        final Call<String> request = ApiClient.getInstance().create(OpenAppApi.class)
+                .getOpenApps("", "Android", App.getInstance().getCurrentUser().getId());
+        pendingCall = request;
+        request.enqueue(new Callback<String>() {
+
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (request != pendingCall) {
+                    // Superseded by a newer load, or cancelled with the view.
+                    return;
+                }
+                pendingCall = null;
+
+                if (response == null || !response.isSuccessful() || response.body() == null) {
+                    showLoadFailed();
+                } else if (response.body().equals("EmptyApp")) {
+                    // A definite answer of no apps, handled like an empty list.
+                    showApps(new ArrayList<OpenAppItem>(), isRefresh);
+                } else {
+                    List<OpenAppItem> loaded = parseApps(response.body());
+                    if (loaded == null) {
+                        showLoadFailed();
+                    } else {
+                        showApps(loaded, isRefresh);
                     }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        // A transport failure only logs and stops the spinner. The empty label
-                        // stays hidden, because loadApps hid it before the request.
-                        Log.e(TAG, t.toString());
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
+                }
+                finishLoading();
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (request != pendingCall) {
+                    // A cancelled or superseded request; the newer load owns the views.
+                    return;
+                }
+                pendingCall = null;
+                Log.e(TAG, t.toString());
+                showLoadFailed();
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Returns the apps in a reply body, or null when the body is not a valid app list. An empty
+     * list is returned as it is.
+     */
+    private List<OpenAppItem> parseApps(String body) {
+        OpenAppResponse openAppResponse;
+        try {
+            openAppResponse = new Gson().fromJson(body, OpenAppResponse.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+        if (openAppResponse == null || openAppResponse.getApps() == null) {
+            return null;
+        }
+        return openAppResponse.getApps();
+    }
+
+    /**
+     * Replaces the rows with the loaded apps. The list is cleared and refilled in place because the
+     * adapter and the item click listener share it, so repeated loads never duplicate rows.
+     */
+    private void showApps(List<OpenAppItem> loaded, boolean isRefresh) {
+        apps.clear();
+        apps.addAll(loaded);
+
+        if (apps.isEmpty()) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (noneOpenApp != null) {
+                noneOpenApp.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        // A refresh only notifies an existing adapter. The first load after the view is created,
+        // or any non-refresh load, builds a new adapter over the current list.
+        if (adapter == null || !isRefresh) {
+            adapter = new OpenAppAdapter(getContext(), apps);
+            if (listView != null) {
+                listView.setAdapter(adapter);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A failed load says nothing about the real list, so the rows already shown stay and the empty
+     * label appears only when there are none.
+     */
+    private void showLoadFailed() {
+        if (apps.isEmpty() && noneOpenApp != null) {
+            noneOpenApp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishLoading() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
